When one of the numbered MIDI/WAV pairs cannot be played or recorded, the error panel comes up but the conversion carries on. It keeps trying the following files in the background, and the message never says which file failed. The run should stop at the first failure and name the file involved.

In the recording state, draw() calls startRecording() the first time and again after each file finishes. When the call returns false, the only reaction is guiface=4, and rec_status stays at 2. In that same frame `myscore.isPlaying()` is false, so draw() goes straight to stopRecording(), savefiles(), file_index++ and startRecording() for the next file. The failure is therefore skipped over. Take a run with file_cont = 2 where "…0.mid" is missing. The error panel appears, files 1 and 2 are still attempted, and any that work are recorded while the panel is showing. Only after the last file does resetApp() bring things back to idle. The message is the generic one from resetApp() and never names the path that failed.

I want a failed start to end the run. Simply calling resetApp() at both call sites is not enough. resetApp() keeps panel 4 only if guiface is already 4, so guiface has to be set first. resetApp() also clears savePath, so the failing path must be captured before the reset. Because of that ordering I put the steps in one small method used by both call sites. It builds the base name from savePath and the file number, sets guiface to 4, calls resetApp(), and then adds the .mid and .wav names to the rebuilt errmsg. resetMidi() inside resetApp() already stops the score. startRecording() only lowers the frame rate after it succeeds, so there is nothing else to undo.

One trap is the first call, the one made when recorder is null. If it fails and execution falls through into the `isPlaying()` check, the state is already idle. That path would run stopRecording() and file_index++, and because file_index would then exceed file_cont it would call resetApp() again, wiping the file name from errmsg. So this branch has to leave the switch with break right after handling the failure. The second call site is the last statement of its block, so nothing runs after it.

After the change, the same run stops at file 0 with rec_status 0. The error text ends with "Archivos afectados: <base>0.mid, <base>0.wav". A test can confirm that rec_status returns to 0 after a failed start, that file_index does not advance past the failing file, and that errmsg contains the failing path. The existing check, that converting without an audio file name ends with rec_status 0, still holds because failure now leads to idle even sooner.

@@ -156,7 +156,11 @@
     // A null recorder means recording has not started yet, so the first frame in this state starts
     // file 0.
     if (recorder == null) {
-      if (!startRecording(file_index)) guiface=4;
+      if (!startRecording(file_index)) {
+        // The app is already idle, so the playback check below must not run.
+        recordingFailed(file_index);
+        break;
+      }
     }
 
     // Playback ending marks the end of the current file; after file_cont has been recorded, the
@@ -170,7 +174,7 @@
       if(file_index>file_cont)
         resetApp();
 
-      else if (!startRecording(file_index)) guiface=4;
+      else if (!startRecording(file_index)) recordingFailed(file_index);
     }
 
     break;
@@ -506,6 +510,21 @@
 }
 
 /**
+ * Ends the whole run after startRecording() fails, shows the error panel and names the files of
+ * fileNum in the message, so the remaining files are not attempted behind the error.
+ */
+public void recordingFailed(int fileNum)
+{
+  // savePath is cleared by resetApp(), so the failing name is built first.
+  String failedFile = savePath + fileNum;
+
+  guiface = 4;
+  resetApp();
+
+  errmsg = errmsg + "\nArchivos afectados: " + failedFile + ".mid, " + failedFile + ".wav";
+}
+
+/**
  * Writes the MIDI file while converting and the WAV file while recording; in the idle state it
  * does nothing.
  */
